Deleting a backup breaks when the list changes between the swipe and the permission answer. The row picked for deletion is remembered only by its index. If the screen is recreated while the permission dialog is open, for example by a rotation, the list comes back empty and is not reloaded. Granting the permission then crashes the screen, and denying it leaves an empty list. A swipe on a row that is already leaving the list can also pass a bad index on. The file the user confirmed should be deleted, a cancel or denial should leave a correct list, and nothing should crash.

Today the whole deletion flow rests on one static int, selectedPosition. onDeleteConfirmed writes the swiped row's index into it and sets skipReload before it asks for the write-storage permission. onRequestPermissionsResult later calls fileList.get(selectedPosition).getFilePath() and hands the result to a FileDeleteTask. Nothing checks that the index still points at the same file, or at any file at all.

The comments already explain why skipReload exists. The permission dialog pauses and resumes the activity, and a reload in onResume would clear fileList while a deletion is pending. That reasoning holds for a plain pause and resume. It does not hold when the activity is recreated. Both skipReload and selectedPosition are static, so they outlive the instance. A new instance presumably starts with its own empty fileList, and its onResume sees skipReload true and skips the only reload it would have done. The result is an empty list that stays empty, plus a stored index that refers to rows that no longer exist.

Take an example. Three backups are listed and the user swipes row 2 and answers yes. selectedPosition becomes 2, skipReload becomes true, and the permission dialog opens. The user rotates the device. The new instance's onResume skips the reload and resets skipReload, so fileList has size 0. If the user grants, fileList.get(2) throws IndexOutOfBoundsException and the screen crashes. If the user denies, adapter.notifyItemChanged(2) runs against an empty adapter and the user sees an empty screen. The toast about denial appears, but no backups are shown until they leave and come back.

There is a second gap at the start of the flow. onSwiped passes whatever position the swipe callback reports straight into the yes/no dialog. The callback probably reads the holder's adapter position. That value is RecyclerView.NO_POSITION while the holder is being rebound, for example just after the reload that onFileDeleted starts. A -1 there would reach notifyItemChanged on cancel, or fileList.get on confirm.

I want to fix this by remembering the file itself as well as its index. A new static selectedFilePath sits next to selectedPosition. onDeleteConfirmed fills it from fileList when the position is in range, and clears it otherwise. The path is what the user actually agreed to delete, and unlike the index it does not go stale when the list is rebuilt or reordered.

The other fix the code itself suggests is a bounds check on selectedPosition before fileList.get. That alone would avoid the crash after rotation, but the user's confirmed deletion would be dropped silently. It would also do nothing about an index that is in range but now names a different file after a reload. Looking the file up by path fixes both problems.

When permission is granted, the path is used directly. findSelectedRow looks up the path's current index in fileList and stores it in selectedPosition, and FileDeleteTask gets the stored path together with that index. If the row is gone, as in the rotation case, the index is RecyclerView.NO_POSITION. The file is still deleted, because the user confirmed exactly that file. On success onFileDeleted rebuilds the list from disk, which also fills the list that the skipped reload left empty. FileDeleteTask probably only carries the position back to onFileDeleted, so a -1 there should be harmless. That is still worth checking in the task. If the permission result arrives with no pending path at all, nothing is deleted and the stored row is only restored. selectedFilePath is cleared after every permission result so a later, unrelated result cannot reuse an old path.

Redrawing a row also needs care. It happens in three places today, cancel in onDeleteConfirmed, denial in onRequestPermissionsResult and the error branch of onFileDeleted, and would happen in a fourth, the new early return in onSwiped. I route the first three through restoreRow. It calls notifyItemChanged when the position is inside fileList, and otherwise rebuilds the list, because an index that is out of range means the list is no longer the one the user swiped on. So in the rotation-and-deny example, the denial now gives a reload and three rows again instead of an empty screen. To rebuild the list I take the clear, notify and BackupListTask sequence that onResume and onFileDeleted each spell out, and put it in reloadBackups. restoreRow needs it too, and three copies of the same sequence would drift.

onSwiped gets an early return when the position is negative or not below fileList.size(). In that case it calls notifyDataSetChanged so the swiped view slides back, and it shows no dialog, since there is no file to ask about. A valid swipe behaves as before. The existing call onSwiped(holder, 4, 0) on a list with a row at position 0 still opens the dialog, because findViewHolderForAdapterPosition(0) only returns a holder when the adapter, and so fileList, has at least one item.

The edge cases I need to get right follow. Cancel on a valid row must still only call notifyItemChanged(position), so the normal no-answer path is unchanged. Confirming a row whose position is invalid is treated like a cancel, with the path cleared and the row restored, so no permission request goes out and skipReload is not set. The comment on selectedPosition says it is read in onRequestPermissionsResult. After the change that is only true when no path is pending, so the comment has to name selectedFilePath as the value that identifies the row. selectedPosition keeps its name, type, visibility and its initial value of 1, in case other code reads it.

For tests, a Robolectric case should fill the list with three rows and call onDeleteConfirmed(true, 2). It should then simulate recreation by emptying the list while skipReload is still set, and deliver a granted result with request code Constants.tabThree. It should assert that there is no exception and that a FileDeleteTask is started for the third row's path. A second case should deliver a denial in the same state and assert that a BackupListTask is started. A third should call onSwiped with position -1 and assert that no dialog appears. The existing swipe test should keep passing unchanged.

@@ -62,9 +62,16 @@
     RecyclerView rvList;
     /**
      * Static so the row picked for deletion is still known when the permission result arrives. It
-     * is written in onDeleteConfirmed and read in onRequestPermissionsResult.
+     * is written in onDeleteConfirmed; onRequestPermissionsResult finds the row again through
+     * selectedFilePath and falls back to this index only when no path is pending.
      */
     public static int selectedPosition = 1;
+    /**
+     * Path of the file in the row picked for deletion, kept beside selectedPosition so the
+     * permission result can find the same file even if the list was rebuilt or the activity
+     * recreated meanwhile. Null when no deletion is pending.
+     */
+    public static String selectedFilePath;
     // Set while a permission request is pending so onResume does not reload the list.
     public static boolean skipReload;
 
@@ -84,12 +91,53 @@
         itemTouchHelper.attachToRecyclerView(rvList);
     }
 
+    /**
+     * Clears the list and starts a fresh BackupListTask; onBackupsLoaded appends the result.
+     */
+    private void reloadBackups() {
+        fileList.clear();
+        adapter.notifyDataSetChanged();
+        new BackupListTask(context, databaseFolder, this).execute();
+    }
+
+    /**
+     * Redraws a swiped row so it slides back. A position that no longer lies in fileList, for
+     * example after the activity was recreated and skipReload left the list empty, cannot be
+     * redrawn, so the list is rebuilt from disk instead.
+     */
+    private void restoreRow(int position) {
+        if (position >= 0 && position < fileList.size()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            reloadBackups();
+        }
+    }
+
+    /**
+     * Returns the current index of selectedFilePath in fileList, or RecyclerView.NO_POSITION when
+     * no deletion is pending or the file is not in the list.
+     */
+    private int findSelectedRow() {
+        if (selectedFilePath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (selectedFilePath.equals(fileList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDeleteConfirmed(boolean confirmed, int position) {
         // Stored before the branch so the cancel path and a later permission result both work on
-        // the same row.
+        // the same row. The file path is kept too, since the index alone goes stale when the list
+        // is rebuilt.
         RestoreInternalDatabaseActivity.selectedPosition = position;
-        if (confirmed){
+        RestoreInternalDatabaseActivity.selectedFilePath = (position >= 0 && position < fileList.size())
+                ? fileList.get(position).getFilePath() : null;
+        if (confirmed && selectedFilePath != null){
             // The permission dialog pauses and resumes the activity. Without this flag, onResume
             // would clear and reload fileList, and selectedPosition could point into an empty or
             // changed list when the result arrives.
@@ -97,14 +145,22 @@
             ActivityCompat.requestPermissions(this, new String
                     []{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.tabThree);
         }else {
-            // Redrawing the row brings back the item that the swipe moved off the screen.
-            adapter.notifyItemChanged(position);
+            // Redrawing the row brings back the item that the swipe moved off the screen. A row
+            // that has gone from the list leaves nothing to delete, so the list is rebuilt.
+            RestoreInternalDatabaseActivity.selectedFilePath = null;
+            restoreRow(position);
         }
     }
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Example: swiping row 2 passes 2 and this listener to the dialog, and the answer arrives
         // as onDeleteConfirmed(confirmed, 2).
+        // A swipe on a row that is being removed or rebound reports NO_POSITION or an index past
+        // the end of fileList; there is no file to ask about, so the rows are just redrawn.
+        if (position < 0 || position >= fileList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         AppUtils.showYesNoDialog(context, getResources().getString(R.string.alert), getResources().getString(R.string.delete_database_dialog_message), R.drawable.ic_alert,position,this);
     }
 
@@ -163,23 +219,29 @@
         if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && requestCode == Constants.tabThree) {
-            // The position is passed along so onFileDeleted can redraw that row if deletion fails.
-            new FileDeleteTask(context,fileList.get(selectedPosition).getFilePath(),selectedPosition,this).execute();
+            // The file is looked up by path, since fileList may have been rebuilt or emptied since
+            // the swipe. The user confirmed that file, so it is deleted even if its row is gone;
+            // the position passed along is then NO_POSITION and onFileDeleted rebuilds the list.
+            if (selectedFilePath != null) {
+                selectedPosition = findSelectedRow();
+                new FileDeleteTask(context,selectedFilePath,selectedPosition,this).execute();
+            } else {
+                restoreRow(selectedPosition);
+            }
         } else {
             // The swiped row is drawn again, since its file stays.
-            adapter.notifyItemChanged(selectedPosition);
+            restoreRow(findSelectedRow());
             Toast.makeText(context, "Permission denied ", Toast.LENGTH_SHORT).show();
         }
+        // The pending deletion is settled either way.
+        selectedFilePath = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (!skipReload) {
-            fileList.clear();
-            adapter.notifyDataSetChanged();
-            new BackupListTask(context, databaseFolder,
-                    this).execute();
+            reloadBackups();
         }
         // Reset after the check, so one permission round skips exactly one reload.
         skipReload = false;
@@ -189,13 +251,12 @@
     public void onFileDeleted(String errorMessage, int position) {
         if(errorMessage.equals("")) {
             // On success the list is rebuilt from disk instead of removing a single row.
-            fileList.clear();
-            adapter.notifyDataSetChanged();
-            new BackupListTask(context, databaseFolder, this).execute();
+            reloadBackups();
         }else {
             AppUtils.showToast(context, errorMessage);
-            // The file stays, so its swiped row is drawn again.
-            adapter.notifyItemChanged(position);
+            // The file stays, so its swiped row is drawn again, or the list is rebuilt when the
+            // row was no longer in it.
+            restoreRow(position);
         }
     }
 }
